Writing one of these messages checks every string field for emptiness twice: once while the size is computed and once while the bytes go out. Each check compares the field against a literal with `equals`. That is a general object comparison, run about a dozen times per message per pass, and these messages are built in arrays and nested in reports. We want the emptiness checks on the sizing and writing path to be as cheap as possible. The wire output and the error behaviour for unset (null) fields must stay exactly as they are, in both layouts.

Both `computeSerializedSize` and `writeTo` branch on the fixed `variant`. Each branch guards every string field with a test of the form `!title.equals("")` before it adds a size or writes a record. In variant 0 that covers title, description, url, owner, tag, comment and the single string held in `data`: seven tests per pass. In the other variant it covers title, description, url, owner, tag and comment: six tests. The repeated strings in `data` there are already skipped only when null, so they need no emptiness test. A full serialization sizes the message and then writes it, so every test runs twice per message.

`String.equals` is a general comparison. It checks identity, then the runtime type of the argument, then compares lengths, and only after that looks at characters. For the question "is this string empty", all of that reduces to a length check. `isEmpty` is that length check and nothing else, so it inlines trivially. This is a small saving per field, but it sits on the path every serialization takes. The program builds variant-0 instances into growing arrays and embeds a variant-1 instance inside another message, so the path is likely exercised often.

I keep the checks exactly where they are and keep their polarity. Only `equals("")` becomes `isEmpty()`, negated the same way, in all four branches: sizing and writing, variant 0 and the other variant. `mergeFrom` has no emptiness checks, so it stays as it is.

I also considered caching the computed size so that writing does not have to re-run the checks. That changes when `cachedSize` is trusted and leans on base-class behaviour I would still have to check. It also does nothing for the write pass itself. Reordering or merging the branches would only blur the rule the class comment states: the three methods must switch on the same variant and agree field by field. The narrower change keeps that agreement trivially, because each sizing line still pairs with the matching write line.

The two forms give the same result for every non-null string. With title `""`, `equals("")` is true and `isEmpty()` is true, so field 2 (variant 0) or field 1 (other variant) is skipped either way. With title `"abc"`, the lengths 3 and 0 differ, so `equals` returns false and `isEmpty` returns false, and the field is sized and written either way. The worked example in the sizing comment still holds. In variant 0, number 2 and data "x" give 2 bytes for field 1 plus 3 bytes for field 8, 5 in total, because "x" is non-empty under both tests. A string that is all whitespace, such as `" "`, is non-empty under both tests and is still written.

Null behaviour also has to stay. Today a caller who sets `title` to null gets a NullPointerException from `title.equals("")`. The receiver is null, so `title.isEmpty()` throws the same exception at the same point. That exception passes through `rethrow` unchanged in `writeTo` as it does now. In variant 0 the cast `(String) data` still comes first, so a `String[]` stored there by mistake still fails with ClassCastException before its emptiness test runs.

One comment needs mending. The constructor explains that every string starts non-null so that "the equals tests in sizing and writing" never run on null. The reason is unchanged, but those tests are no longer `equals` calls, so the comment has to name them as `isEmpty` tests. The cast comment next to `data` in sizing and the field-8 comment in writing stay true as written.

A test should pin down byte-for-byte equality of the output for both variants. It should cover one instance with all fields at their defaults, which serializes to zero bytes and a size of 0. It should cover another with every field set, plus a variant-1 `data` such as {"a", null, "bc"}, whose field-7 contribution stays 7 bytes. For each, `computeSerializedSize` should match the number of bytes `writeTo` produces. A further case should set title to null and confirm that sizing still throws NullPointerException.

@@ -43,7 +43,7 @@
      */
     public VariantMessage(final int variant) {
         this.variant = variant;
-        // Every String field starts non-null, so the equals tests in sizing and writing never run
+        // Every String field starts non-null, so the isEmpty tests in sizing and writing never run
         // on null.
         if (variant != 0) {
             number = 0;
@@ -77,49 +77,49 @@
                 if (number != 0) {
                     size += CodedOutputByteBufferNano.computeInt32Size(1, number);
                 }
-                if (!title.equals("")) {
+                if (!title.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(2, title);
                 }
-                if (!description.equals("")) {
+                if (!description.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(3, description);
                 }
-                if (!url.equals("")) {
+                if (!url.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(4, url);
                 }
-                if (!owner.equals("")) {
+                if (!owner.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(5, owner);
                 }
-                if (!tag.equals("")) {
+                if (!tag.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(6, tag);
                 }
-                if (!comment.equals("")) {
+                if (!comment.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(7, comment);
                 }
                 // The cast holds because in variant 0 the constructor and mergeFrom store only a
                 // String in data.
-                if (!((String) data).equals("")) {
+                if (!((String) data).isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(8, (String) data);
                 }
                 return size;
             }
             default: {
                 int size = super.computeSerializedSize();
-                if (!title.equals("")) {
+                if (!title.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(1, title);
                 }
                 if (number != 0) {
                     size += CodedOutputByteBufferNano.computeInt32Size(2, number);
                 }
-                if (!description.equals("")) {
+                if (!description.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(3, description);
                 }
-                if (!url.equals("")) {
+                if (!url.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(4, url);
                 }
-                if (!owner.equals("")) {
+                if (!owner.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(5, owner);
                 }
-                if (!tag.equals("")) {
+                if (!tag.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(6, tag);
                 }
                 // Here data holds the repeated strings of field 7.
@@ -140,7 +140,7 @@
                     // gives payloads 2 + 3 = 5 plus 2 tag bytes, for 7.
                     size += 1 * dataCount;
                 }
-                if (!comment.equals("")) {
+                if (!comment.isEmpty()) {
                     size += CodedOutputByteBufferNano.computeStringSize(8, comment);
                 }
                 return size;
@@ -282,47 +282,47 @@
                     if (number != 0) {
                         output.writeInt32(1, number);
                     }
-                    if (!title.equals("")) {
+                    if (!title.isEmpty()) {
                         output.writeString(2, title);
                     }
-                    if (!description.equals("")) {
+                    if (!description.isEmpty()) {
                         output.writeString(3, description);
                     }
-                    if (!url.equals("")) {
+                    if (!url.isEmpty()) {
                         output.writeString(4, url);
                     }
-                    if (!owner.equals("")) {
+                    if (!owner.isEmpty()) {
                         output.writeString(5, owner);
                     }
-                    if (!tag.equals("")) {
+                    if (!tag.isEmpty()) {
                         output.writeString(6, tag);
                     }
-                    if (!comment.equals("")) {
+                    if (!comment.isEmpty()) {
                         output.writeString(7, comment);
                     }
                     // In variant 0 data is the single string of field 8.
-                    if (!((String) data).equals("")) {
+                    if (!((String) data).isEmpty()) {
                         output.writeString(8, (String) data);
                     }
                     break;
                 }
                 default: {
-                    if (!title.equals("")) {
+                    if (!title.isEmpty()) {
                         output.writeString(1, title);
                     }
                     if (number != 0) {
                         output.writeInt32(2, number);
                     }
-                    if (!description.equals("")) {
+                    if (!description.isEmpty()) {
                         output.writeString(3, description);
                     }
-                    if (!url.equals("")) {
+                    if (!url.isEmpty()) {
                         output.writeString(4, url);
                     }
-                    if (!owner.equals("")) {
+                    if (!owner.isEmpty()) {
                         output.writeString(5, owner);
                     }
-                    if (!tag.equals("")) {
+                    if (!tag.isEmpty()) {
                         output.writeString(6, tag);
                     }
                     // Each non-null element gets its own field-7 record and null elements are
@@ -336,7 +336,7 @@
                             }
                         }
                     }
-                    if (!comment.equals("")) {
+                    if (!comment.isEmpty()) {
                         output.writeString(8, comment);
                     }
                 }
